The VSWR monitoring task always waits exactly sixty seconds for the BTS to answer a start request. Once the scenario runs, it waits for each report for however long the connection's receive call waits by default. Neither wait can be tuned per monitoring run. Slow sites need a longer start wait, and callers who want to notice a silent BTS early have no way to bound the gap between reports. I want both waits to be settable before the task starts, with today's behaviour unchanged when nothing is set.

The task does its work in two waiting phases. In awaitStartResponse it sends the start ScenarioRequestMessage and then calls connection.receiveFromBTS(scenarioId, 60*1000L). Whatever comes back, or a null if nothing arrives in that time, is sorted into started() or one of the startFailed codes. In receiveLoop it then calls connection.receiveFromBTS(scenarioId) with no explicit timeout. A null result there is logged and reported through callback.timedOut(), and the loop ends. So the first wait is a literal baked into the method, and the second is whatever the connection decides by default. A caller building a VswrMonitorTask cannot influence either one.

That matters because the two waits mean different things. The start wait is how patient we are with the BTS acknowledging the scenario. The report wait is the longest silence we accept while the scenario runs. The caller knows more than the task about both, for example how slow the link is or how often reports should come. Hard-wiring them means every monitoring run gets the same behaviour.

I want two settable values on the task. The first is a start response timeout. It is initialised in the constructor from a named default of 60*1000L, so an untouched task still waits 60000 ms exactly as now. The second is a report timeout. It starts at 0L, and 0 means keep using the one-argument receiveFromBTS call, so the receive loop also behaves as today unless someone opts in. When the report timeout is positive, the loop uses the two-argument receiveFromBTS(scenarioId, timeout). That form is already used in this class for the start response, so I am not relying on anything new from the connection.

I considered adding constructor parameters instead of setters. VswrMonitor constructs the task and the test constructs it with five arguments. Widening the constructor would force me to keep the old one alongside it, and every new option would repeat that. Setters keep the existing five-argument constructor untouched, and callers that never call them get exactly the current behaviour. I also considered putting a timeout on the watchdog or on requestStop. That is a separate concern: the watchdog bounds the stop handshake, and this change does not touch it.

Both values are read on the worker thread in execute() but would be set from the caller's thread. The class already guards the running flag with synchronized accessors, so I follow that pattern: synchronized setters and private synchronized getters. awaitStartResponse reads getStartResponseTimeout() where the literal used to be. receiveLoop reads getReportTimeout() once before entering the while loop, since the value is not meant to change during a run.

The setters have to reject nonsense. A start response timeout of zero or less makes no sense for a wait that must end in either an answer or a failure, so setStartResponseTimeout throws IllegalArgumentException for millis <= 0. For the report timeout, 0 is meaningful as "connection default" but a negative value is not, so setReportTimeout throws for millis < 0. Changing either value once the scenario is running would be confusing: the start wait may already be in progress and the loop has already captured its value. So both setters throw IllegalStateException when the running flag is set. The flag is set at the top of execute() and cleared in cleanup(), so the window is exactly the scenario's lifetime. The exception texts are plain literals. They are thrown to the caller rather than logged, so they do not belong in the encoded text table.

Here is one example with nothing configured. awaitStartResponse waits 60000 ms before falling into the else branch with startFailed(28). receiveLoop calls receiveFromBTS(scenarioId) and behaves exactly as now. With setStartResponseTimeout(15000) and setReportTimeout(30000), the start wait ends after 15000 ms. If no start answer comes, the same startFailed(28) path is taken, only sooner. During the run, 30000 ms without any message from the BTS makes receiveFromBTS return null, which goes through the existing null branch to callback.timedOut() and ends the loop.

One edge case needs care. After requestStop, the loop keeps receiving while the watchdog runs and waits for the ResultMessage. If the report timeout is shorter than the BTS needs to confirm the stop, the loop can end through the null branch with timedOut() before the result arrives. That is the documented meaning of the option, a bound on silence, so I state in the setter's javadoc that the value should comfortably exceed both the report interval and the stop handshake. I leave the watchdog alone. A second edge case is calling the setters after the task has finished. The flag is false again then, so the call is accepted but has no effect on a task that will not run again. That is harmless.

Nothing else in the class has to change. The TEXTS table, the result codes passed to startFailed and failed, the message construction and cleanup stay as they are. VswrMonitor keeps creating the task with the same constructor and calling isRunning and requestStop as before. The test's use of the constructor, requestStop, isRunning and updateProgress is unaffected.

A test should pin down several things. A fresh task still waits for the start response with 60000 ms. A configured start timeout is the one passed to the two-argument receive call. A positive report timeout switches the loop to the two-argument receive, and a null result still produces timedOut(). Zero keeps the one-argument call. Negative or zero start values and negative report values are rejected. Setting either value while isRunning() is true raises IllegalStateException.

@@ -31,6 +31,11 @@
     private boolean running;
     private MessageTarget target;
     private TimeoutWatchdog watchdog;
+    private long startResponseTimeout;
+    private long reportTimeout;
+
+    /** Default time to wait for the BTS to answer the start request, in milliseconds */
+    private static final long DEFAULT_START_RESPONSE_TIMEOUT = 60*1000L;
 
     protected VswrMonitorTask(BtsConnection connection,
                               List<Integer> antennaInstanceIds,
@@ -46,6 +51,9 @@
         this.logger = Logger.getLogger(this.getClass());
         // create time out watch dog
         this.watchdog = new TimeoutWatchdog(new TimeoutListener());
+        this.startResponseTimeout = DEFAULT_START_RESPONSE_TIMEOUT;
+        // 0 means the connection default is used while waiting for reports
+        this.reportTimeout = 0L;
     }
 
     protected Object execute() throws Exception
@@ -112,6 +120,48 @@
     public synchronized boolean isRunning()
     {
         return this.running;
+    }
+
+    /**
+     * Sets how long the task waits for the BTS to answer the start request.
+     * Must be called before the scenario is running.
+     * @param millis the time out in milliseconds, must be positive
+     */
+    public synchronized void setStartResponseTimeout(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("start response timeout must be positive: " + millis);
+        if (this.running)
+            throw new IllegalStateException("scenario is already running");
+
+        this.startResponseTimeout = millis;
+    }
+
+    /**
+     * Sets the longest silence accepted from the BTS while the scenario is running.
+     * When it expires the monitoring ends as timed out. The value should exceed both
+     * the report interval and the time the BTS needs to confirm a stop request.
+     * Must be called before the scenario is running.
+     * @param millis the time out in milliseconds, 0 to use the connection default
+     */
+    public synchronized void setReportTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+        if (this.running)
+            throw new IllegalStateException("scenario is already running");
+
+        this.reportTimeout = millis;
+    }
+
+    private synchronized long getStartResponseTimeout()
+    {
+        return this.startResponseTimeout;
+    }
+
+    private synchronized long getReportTimeout()
+    {
+        return this.reportTimeout;
     }
 
     private boolean isBlocked()
@@ -148,7 +198,7 @@
         connection.sendToBTS(start);
 
         // Wait for the result
-        BtsMessage result = connection.receiveFromBTS(scenarioId, 60*1000L);
+        BtsMessage result = connection.receiveFromBTS(scenarioId, getStartResponseTimeout());
 
         if (result instanceof EnabledFlagNode)
         {
@@ -196,10 +246,17 @@
 
     private void receiveLoop()
     {
+        long idleTimeout = getReportTimeout();
+
         // Receive messages from BTS
         while (true)
         {
-            BtsMessage result = connection.receiveFromBTS(scenarioId);
+            BtsMessage result;
+
+            if (idleTimeout > 0)
+                result = connection.receiveFromBTS(scenarioId, idleTimeout);
+            else
+                result = connection.receiveFromBTS(scenarioId);
 
             if (result instanceof ProgressMessage)
             {
